The resolution position we save for a volume can trail far behind what is really resolved. If one old stub stays pending while many later ones finish, then once the old stub is done the saved position stops at its LSN, even though everything up to the next pending stub is resolved. Likewise, log positions passed while nothing was pending stop counting as soon as a new stub arrives. After a restart that work would be repeated. The saved position should reach the highest known LSN before the oldest pending stub, and never go past a pending stub.

The class answers one question for a volume: up to which LSN is everything resolved. Today the answer comes from two fields and a sorted set. safeLsn is set when a stub is removed and nothing at or below its LSN is still pending. highestSeenLsn collects the LSNs of stubs removed out of order, and positions reported as seen. computeLsnToPersist picks highestSeenLsn only when the pending set is empty and safeLsn is lower; in every other case it returns safeLsn.

That last rule is where progress gets lost. As soon as one stub is pending, highestSeenLsn is ignored completely, which is right in itself, because it may lie beyond that stub. But safeLsn is only the LSN of a stub that was removed at the front. It knows nothing about positions between that stub and the next pending one, even when all of them are finished.

Take an initial position of 5 and stubs at 10, 20, 30 and 40 within one epoch. The stubs at 20 and 30 are removed first. Neither is below the first pending LSN, so both only raise highestSeenLsn, which ends at 30. Then 10 is removed; the first pending LSN is now 40, so safeLsn becomes 10. The set is not empty, so the position to persist is 10, although 20 and 30 are resolved and 30 would be correct.

The second case needs no reordering at all. Suppose safeLsn is 5 and highestSeenLsn has reached 50 with nothing pending. The position to persist is 50 at that moment, but persisting is throttled to once per updateLsnPeriod, 30 s by default, so it may not have been written yet. If a stub at 60 arrives in between, the set is no longer empty and the computed position drops to 5. It stays there until that stub is removed, and a restart in that window begins from an older position than necessary.

What is missing is a memory of the highest known position below each pending stub. The moment to capture it is when the stub is added, because highestSeenLsn keeps moving afterwards and can pass the stub. So I want each pending LSN to carry the preceding position. When that LSN becomes the oldest pending one, nothing below it is left unresolved, and the remembered position can be persisted.

The obvious alternative is to keep every resolved or seen LSN in a second sorted set and look up the greatest one below the oldest pending stub. That gives the same answer, but the set grows for as long as one stub is stuck, with every log position that passes meanwhile. One remembered LSN per pending LSN keeps memory proportional to the stubs that are pending anyway. I also don't want to let computeLsnToPersist return highestSeenLsn more freely, since with 10 pending and 20 removed it would step over the stub at 10.

Several stubs can share an LSN, since the key today is the pair of LSN and fileId. They all have the same position before them, so I group the pending fileIds under their LSN in a sorted map and store the preceding position once per group. The group goes away when its last fileId is removed, which keeps the first key equal to the oldest LSN that still has a pending stub. With two stubs at 10, removing one leaves 10 as the first key, so safeLsn does not move yet, exactly as with the set.

For the preceding position I need three sources. The next lower pending LSN counts, because it will be resolved by the time this one is the oldest. safeLsn counts, because it is already treated as resolved. highestSeenLsn counts only when it is strictly below the new LSN; otherwise it could cover the very stub being added. Every removed stub has gone into either safeLsn or highestSeenLsn, so finished stubs are represented without any extra bookkeeping.

With that, the first example comes out right. When 40 is added behind 10, 20 and 30, its preceding position is 30. After 20, 30 and then 10 are removed, safeLsn is still 10, but the oldest group is 40 and the result is the higher of 10 and 30, so 30. If 40 arrives only after 30 has been removed, highestSeenLsn is already 30 and gives the same value. In the second example the stub at 60 remembers 50, and the computed position stays 50 instead of falling back to 5.

The result must never be worse than now. With nothing pending I still take the higher of safeLsn and highestSeenLsn, which is what the present condition does. With something pending I take the higher of safeLsn and the remembered position, so it cannot be lower than the safeLsn returned today. safeLsn remains necessary in both cases: a removed stub at 60 may lie above every position in highestSeenLsn, because the front-removal branch does not raise that field.

Stubs arriving out of LSN order deserve a thought. If 40 is added before 25, the remembered position of 40 does not include 25, but that only makes it cautious. When 25 is then removed with 40 pending, the existing front rule sets safeLsn to 25, so taking the higher value still works. A stub that shows up below an already persisted position is a problem the class cannot repair today either. The log is probably processed in order, as StubLogEntryProcessor reports the LSN of each replica log entry it hands over.

The map needs an ordering on LSNs. The file already compares them with compareWith everywhere, so I use that as the comparator rather than assuming a natural order. StubKey is then no longer needed by this class; whether anything else still uses it has to be checked, and I leave it alone. Duplicate and unknown stubs must behave as before: the same assertions with the same texts, and the gauge is still incremented or decremented when assertions are off.

I leave addStub without a persist of its own. It records the preceding position, and the next removal or newly seen LSN picks it up through the throttled path. Writing from addStub would change when the store is touched, which is not needed to fix the lag. The comments that speak of a set, and the one describing safeLsn as the maximum position free of pending stubs, have to be corrected, because the latter is exactly the claim that doesn't hold.

Tests should pin the two examples by checking the LSN handed to the store: 30 after the out-of-order removals with 40 pending, and 50 with the stub at 60 pending. I would add two stubs sharing an LSN, where the position must stay below that LSN until both are removed, and a stub added at an LSN equal to highestSeenLsn, where the remembered position must not include it. A last case with no pending stubs should confirm that the highest seen position is still what gets written.

@@ -2,9 +2,11 @@
  * Tracks the stubs of one volume that are still unresolved and works out how far along the log
  * every stub is resolved. It persists that log position through LsnStore at most once per
  * updateLsnPeriod, which defaults to 30 s. setInitialLsn has to run before any other call because
- * it sets all three LSN fields. addStub and removeStub keep a sorted set of pending (LSN, fileId)
- * keys and move a gauge up or down. Removals and newly seen LSNs advance safeLsn or highestSeenLsn
- * and then start a throttled persist. The public mutators are synchronized and share one lock.
+ * it sets all three LSN fields. addStub and removeStub keep the pending fileIds grouped by LSN and
+ * move a gauge up or down. Each pending LSN also remembers the highest LSN known before it, so the
+ * persisted position can reach right up to the oldest pending stub. Removals and newly seen LSNs
+ * advance safeLsn or highestSeenLsn and then start a throttled persist. The public mutators are
+ * synchronized and share one lock.
  */
 package com.peldavik.metadata.filestub;
 
@@ -19,8 +21,10 @@
 import com.peldavik.proto.Metrics.MetricDescription;
 import com.peldavik.replication.log.LogSequenceNumber;
 
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.HashSet;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,7 +41,11 @@
     private final LsnStore lsnStore;
     private final String volumeUuid;
     private final Counter unresolvedStubsGauge;
-    private final SortedSet<StubKey> pendingStubs;
+    /**
+     * Stubs that are still unresolved, grouped by lsn. An lsn is a key only while at least one stub
+     * is pending at it.
+     */
+    private final NavigableMap<LogSequenceNumber, PendingLsn> pendingStubs;
 
     /** persisted resolution prefix */
     private LogSequenceNumber persistedLsn;
@@ -46,7 +54,8 @@
      */
     private LogSequenceNumber highestSeenLsn;
     /**
-     * The maximum lsn not containing a pending stub.
+     * The initial lsn, or the lsn of the last stub removed while nothing at or below it was pending.
+     * Higher positions can be resolved as well; computeLsnToPersist takes them into account.
      */
     private LogSequenceNumber safeLsn;
 
@@ -61,7 +70,7 @@
         this.volumeUuid = volumeUuid;
 
         unresolvedStubsGauge = unresolvedStubsMetric.counter(rpcServer);
-        this.pendingStubs = new TreeSet<>();
+        this.pendingStubs = new TreeMap<>(LogSequenceNumber::compareWith);
         this.lastUpdateTime = Clock.currentTimeMillis();
     }
 
@@ -76,23 +85,35 @@
     }
 
     /**
-     * Only the gauge is reset; the set of pending stubs is left as it is.
+     * Only the gauge is reset; the pending stubs are left as they are.
      */
     public void shutdown() {
         unresolvedStubsGauge.set(0);
     }
 
     public synchronized void addStub(LogSequenceNumber timestamp, long fileId) {
-        boolean added = pendingStubs.add(new StubKey(timestamp, fileId));
-        // A key already in the set leaves the set unchanged; only the assertion reports it.
+        PendingLsn pending = pendingStubs.get(timestamp);
+        if (pending == null) {
+            // The preceding position has to be taken now: highestSeenLsn may move past this stub
+            // while it is pending. Further stubs at the same lsn share it.
+            pending = new PendingLsn(findPrecedingLsn(timestamp));
+            pendingStubs.put(timestamp, pending);
+        }
+        boolean added = pending.fileIds.add(fileId);
+        // A stub that is already known leaves the pending stubs unchanged; only the assertion
+        // reports it.
         assert added: "Stub already known " + timestamp + " " + fileId;
         unresolvedStubsGauge.increment();
     }
 
     public synchronized void removeStub(LogSequenceNumber lsn, long fileId) {
-        boolean removed = pendingStubs.remove(new StubKey(lsn, fileId));
+        PendingLsn pending = pendingStubs.get(lsn);
+        boolean removed = pending != null && pending.fileIds.remove(fileId);
+        if (removed && pending.fileIds.isEmpty()) {
+            pendingStubs.remove(lsn);
+        }
         assert removed: "Stub not known " + lsn + " " + fileId;
-        // The stub is removed before safeLsn is updated, so the set's first element reflects only
+        // The stub is removed before safeLsn is updated, so the first pending lsn reflects only
         // the stubs that remain.
         updateSafeLsn(lsn);
         unresolvedStubsGauge.decrement();
@@ -111,8 +132,9 @@
     private synchronized void updateSafeLsn(LogSequenceNumber lsn) {
         // Example: with pending stubs at LSNs 10 and 20, removing 10 leaves 20 first, and 10 < 20,
         // so safeLsn becomes 10. Removing 20 while 10 is still pending leaves safeLsn unchanged
-        // and raises highestSeenLsn to 20 if it was lower.
-        if (pendingStubs.isEmpty() || lsn.compareWith(pendingStubs.first().lsn) < 0) {
+        // and raises highestSeenLsn to 20 if it was lower. Resolved positions between the removed
+        // stub and the next pending one are not looked up here; computeLsnToPersist does that.
+        if (pendingStubs.isEmpty() || lsn.compareWith(pendingStubs.firstKey()) < 0) {
             this.safeLsn = lsn;
         } else if (highestSeenLsn.compareWith(lsn) < 0) {
             this.highestSeenLsn = lsn;
@@ -121,12 +143,34 @@
     }
 
     private synchronized LogSequenceNumber computeLsnToPersist() {
-        // With no stub pending, everything seen so far is resolved, so highestSeenLsn can be
-        // persisted; otherwise only safeLsn, which lies before the oldest pending stub.
-        if (pendingStubs.isEmpty() && safeLsn.compareWith(highestSeenLsn) < 0) {
-            return highestSeenLsn;
-        }
-        return safeLsn;
+        // With no stub pending, everything seen so far is resolved. Otherwise everything known
+        // before the oldest pending stub is resolved, because no stub below it is left.
+        LogSequenceNumber resolvedLsn = pendingStubs.isEmpty()
+                ? highestSeenLsn
+                : pendingStubs.firstEntry().getValue().precedingLsn;
+        // safeLsn is the higher one if the stub removed last lies beyond those positions.
+        return max(safeLsn, resolvedLsn);
+    }
+
+    /**
+     * Finds the highest known lsn that is resolved once no stub below the given lsn is pending.
+     * Removed stubs need no lookup of their own, they are covered by safeLsn or highestSeenLsn.
+     */
+    private LogSequenceNumber findPrecedingLsn(LogSequenceNumber lsn) {
+        LogSequenceNumber precedingLsn = safeLsn;
+        LogSequenceNumber lowerPendingLsn = pendingStubs.lowerKey(lsn);
+        if (lowerPendingLsn != null) {
+            precedingLsn = max(precedingLsn, lowerPendingLsn);
+        }
+        // At or beyond the given lsn, highestSeenLsn would cover the new stub itself.
+        if (highestSeenLsn.compareWith(lsn) < 0) {
+            precedingLsn = max(precedingLsn, highestSeenLsn);
+        }
+        return precedingLsn;
+    }
+
+    private static LogSequenceNumber max(LogSequenceNumber a, LogSequenceNumber b) {
+        return a.compareWith(b) < 0 ? b : a;
     }
 
     private void maybePersistState() {
@@ -163,4 +207,20 @@
         // a later call tries the write again.
         persistedLsn = lsn;
     }
+
+    /**
+     * The stubs pending at one lsn.
+     */
+    private static class PendingLsn {
+
+        /**
+         * Position that can be persisted once this is the oldest pending lsn.
+         */
+        private final LogSequenceNumber precedingLsn;
+        private final Set<Long> fileIds = new HashSet<>();
+
+        private PendingLsn(LogSequenceNumber precedingLsn) {
+            this.precedingLsn = precedingLsn;
+        }
+    }
 }
